Resolving a link by its Uri goes wrong for some unusual inputs. A scheme in capitals, such as FILE: or Assets:, is not recognised and ends up as a generic intent link. A file Uri whose path only begins like a resource or asset root, for example /android_resources/a.txt, is taken for a bundled resource. An opaque one like file:notes.txt crashes with a bare NullPointerException.

Schemes should work in any letter case, with the resulting action carrying the lower-case scheme. Only the two real roots and what lies below them should count as bundled content. A file Uri without a path should be refused with an IllegalArgumentException that names the Uri.

resolveUri picks a LinkAction from the string that link.getScheme() returns, using plain equals against lower-case literals. Uri schemes are case-insensitive by specification, but Android's Uri keeps them as written, so the comparison misses anything that is not already lower case. The comment in the method even says the comparison is case-sensitive. The file branch then has two weaknesses of its own: it calls startsWith on link.getPath() without considering that the path can be null, and it uses a bare prefix to recognise /android_res and /android_asset.

Take FILE:///android_asset/help.html. Today the scheme is "FILE", no literal matches, and the result is an IntentLink with mode 0. With the scheme normalised first, it becomes "file", the path is /android_asset/help.html, and the result is an AssetLink, the same as for the lower-case spelling. Take also file:///android_resources/a.txt. Today its path starts with "/android_res", so it becomes a LinkTarget. With a check on the whole directory name, the character after the root is 'o' and not a slash, so it falls through to a FileLink that carries the Uri.

For the case problem I could switch each comparison to equalsIgnoreCase, but that only fixes the choice of class. The action would still receive a Uri with the odd scheme, and whatever it does with it later probably compares against lower case again; Android's own intent filter matching on schemes is case-sensitive too. Uri.normalizeScheme() lowers just the scheme and returns the same Uri when there is nothing to change, so I reassign the parameter once at the top and everything after it works with a consistent value. This also means that HTTP://host/Page goes to mode 0 as http://host/Page. That is a visible difference, and a wanted one, since the rest of the Uri keeps its case.

A Uri with no scheme at all is not a problem for this call: normalizeScheme() returns it untouched, getScheme() stays null, and it still falls to mode 0. A null link fails with a NullPointerException at the first method call, just as it does at getScheme() today. I leave that alone, because it is a caller mistake and not a strange link.

The null path comes from opaque Uris. For file:notes.txt there is no slash after the colon, so getPath() gives null and startsWith fails with an exception that says nothing about the link. I consider handing such a Uri to FileLink or to the mode 0 fallback, but both would most likely only move the failure further from its cause, since a file Uri without a path names no file to open, whether directly or through an intent. Refusing it with an IllegalArgumentException that contains the Uri is more honest. A Uri like file:// is different: its path is the empty string, nothing crashes, and it keeps giving a FileLink.

For the two roots I want one rule, so it goes into a small private helper used for both. It accepts the root itself or the root followed by a slash. Comparing against "/android_asset/" directly would be shorter, but it would turn file:///android_asset, which is an AssetLink now, into a FileLink, and nothing calls for that. One consequence deserves a check in the program's own link texts: the misspelling /android_assets/ is currently accepted by accident and becomes an ordinary file path under the new rule.

The signature and return type stay as they are, so WhyChargeActivity, which assigns the result to a LinkAction, compiles unchanged and gets the same action for ordinary lower-case links. The comment about case-sensitive comparison becomes false and has to be rewritten, and the class header should mention that case does not matter. A short description on the method is also worthwhile now that it has a documented exception.

Tests should pin each scheme spelling to the class it yields and check that the Uri in a FileLink has a lower-case scheme. They should cover both roots bare, with a child, and with a longer sibling name, which must give a FileLink. file:notes.txt must raise IllegalArgumentException with the Uri in its message, while a Uri without a scheme must still give an IntentLink. Because Uri is a platform class, these need an environment with a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn numeric codes into names (operation tags for the op log, digest types
  * and their HMAC algorithm names), parse decimal strings as unsigned 64-bit values, check whether
- * FIPS-only mode can be served, load an app's icon, and map a Uri to a link action by its scheme.
+ * FIPS-only mode can be served, load an app's icon, and map a Uri to a link action by its scheme,
+ * whatever the letter case of that scheme.
  * getHmacName builds on getDigestName, and OpLog passes its op codes through getOpName. getAppIcon
  * reads the shared application context from app.util.AppUtils, so that context must be set before
  * it is called.
@@ -207,10 +208,24 @@
         return result;
     }
 
+    /**
+     * Picks the link action for a Uri by its scheme. The letter case of the scheme does not
+     * matter, and the returned action is given the Uri with its scheme in lower case.
+     *
+     * @param link
+     *          Uri to be resolved
+     * @return
+     *      action that matches the scheme, or a general IntentLink if none does
+     * @throws IllegalArgumentException
+     *          if a file Uri is opaque and so has no path, such as "file:notes.txt"
+     */
     public static LinkAction resolveUri(Uri link) {
         LinkAction action;
-        // Schemes are compared case-sensitively. A null or unrecognised scheme falls to IntentLink
-        // mode 0, while "intent" and "android-app" get modes 1 and 2.
+        // Uri keeps the scheme as it was written, so it is lowered once here for the comparisons
+        // and for the actions alike. A Uri without a scheme comes back unchanged.
+        link = link.normalizeScheme();
+        // A null or unrecognised scheme falls to IntentLink mode 0, while "intent" and
+        // "android-app" get modes 1 and 2.
         final String scheme = link.getScheme();
         if ("intent".equals(scheme)) {
             action = new IntentLink(link, 1);
@@ -230,12 +245,16 @@
         } else if ("assets".equals(scheme)) {
             action = new AssetLink(link);
         } else if ("file".equals(scheme)) {
-            // File URIs under /android_res or /android_asset are handled like the res and assets
-            // schemes. Any other path becomes a FileLink that carries the Uri.
+            // File URIs at or under /android_res or /android_asset are handled like the res and
+            // assets schemes. Any other path becomes a FileLink that carries the Uri.
             String ssfs = link.getPath();
-            if (ssfs.startsWith("/android_res")) {
+            if (ssfs == null) {
+                // 不透明的Uri（如file:notes.txt）没有路径
+                throw new IllegalArgumentException("file类型的Uri没有路径: " + link);
+            }
+            if (isUnderRoot(ssfs, "/android_res")) {
                 action = new LinkTarget(link);
-            } else if (ssfs.startsWith("/android_asset")) {
+            } else if (isUnderRoot(ssfs, "/android_asset")) {
                 action = new AssetLink(link);
             } else {
                 action = new FileLink();
@@ -248,4 +267,16 @@
         return action;
     }
 
+    /**
+     * True when path is the root directory itself or lies below it. A plain prefix test would
+     * also accept siblings whose names only begin the same way, such as /android_resources for
+     * /android_res.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || path.charAt(root.length()) == '/';
+    }
+
 }
